The plain gift panel's test is named for handing back the chosen gift, yet it never chooses one: it confirms straight away and expects the first row. A panel that ignored taps and always returned its first gift would pass. The tests should cover a gift that is really tapped in that panel, both when the balance covers it and when the balance is zero. They should also show that no gift is handed back when the diamond offer opens, and the room panel's test should not pass just because two gifts share a name. Every present check must stay.

The gap is in the plain gift panel. giftPanelShowsTheBalanceAndHandsBackTheChosenGift opens the panel with a balance of 500, clicks tv_add without touching any row, and compares the returned gift's name with the text in the first child. Its own comment admits that no gift is tapped. What it pins is the default, although its name speaks of a choice, and choosing is what a user does with this panel.

An example makes the weakness concrete. Say the first two rows read "Rose" and "Cake". Under the present lines the test confirms at once, gets Rose and passes. If the panel's row handling broke so that a tap on Cake were ignored, the test would still get Rose and still pass, because it never sends a tap. With a test that taps position 1 and expects Cake, the same broken panel returns Rose and the comparison fails, which is the signal I want.

The room panel already has a tapped case: it waits until getSelectedIndex() is 1, sends, and compares with gifts.gifts.get(1). That is sound as long as the two gifts have different names. If the server data gave both the same name, a panel that returned the first gift would satisfy the comparison. A check that the names of gifts 0 and 1 differ closes that hole, and the plain panel's tapped case needs the same guard for the same reason.

The zero-balance test has a similar blind spot. It confirms the default gift, waits for the offer and checks that its type is RechargeDimond. It says nothing about a tapped gift, and nothing about whether the panel also set a result. A panel that opened the offer and handed the gift back as well would pass today. I want the offer test to state that no result intent is set, and I want it to run for both the default and the tapped gift.

To tap a row I need what pickChannel already does: scroll to the position, wait for the holder, click the item view, idle the main looper. Copying those steps into the gift tests would leave two versions of a subtle sequence, and the comment about unbound rows explains why it is subtle. I move it into a tapRow helper with a smaller row helper beneath it that returns the view. pickChannel then calls tapRow after its own wait for two channels, so the channel tests perform the same steps in the same order.

The row helper earns its place because reading a gift's name has the same requirement as tapping it: the row must be bound. giftName goes through row and reads tv_gift_name, so position 1 is as safe to read as position 0. The alternative in the present code is getChildAt, which counts attached children and not adapter positions. The two agree at the top of a list, but the adapter position is the thing I mean when I say the second gift.

Opening the plain panel is repeated in two tests now and would be repeated in four. A giftPanel helper starts it with request code 2048, takes the next activity, checks that the fragment is a GiftPopFragment and waits for at least one row. That gives the zero-balance test the fragment check too, which it lacks today. The wait for the text "500" stays in the tests that sign in with 500, because it belongs to the balance and not to opening the panel.

Order matters when reading names. The present default test reads the first row's text after the panel is finishing, which works but depends on the list surviving that long. I read the expected name before the confirm click. In the tapped case I also read both names before the tap, since a selection change may rebind the rows and I would rather not compare against something the tap has disturbed.

For the result, handedBack waits for isFinishing, asserts that a result intent exists and returns its "gift" extra. The assertion turns what would be a bare null pointer failure into a readable one. I keep the 4097 result code check out of this helper and in the plain panel's tests, because the room test does not check a code today and I have no ground in these lines for claiming that it uses the same one.

The offer check becomes assertOffersDiamonds, shared by the two zero-balance tests. It first takes the opener's own start of the panel off the for-result queue, as the present test does, and only then clicks tv_add. Keeping that order is essential: if the earlier start were left in the queue, the peek could be satisfied by the panel's own intent, whose type would not be RechargeDimond.

I considered simply adding a tap to the existing default test. That would lose the only check that an untouched panel returns its first gift, and that default is worth pinning separately. So the existing test keeps its meaning and its name, and the tapped case is a test of its own beside it. The same reasoning keeps giftAboveTheBalanceOpensTheDiamondOffer as the default case, with the tapped one next to it.

Some assumptions rest on code outside these tests. The plain panel probably selects a gift through a click on the row's item view, as the channel rows respond to one. The second gift probably costs no more than 500, since otherwise the tapped case would lead to the offer and never finish with a gift. Both still have to be checked by running the tests, and if either is wrong the tapped test will fail visibly rather than pass by accident.

The null result check after the offer also deserves a thought. The result intent on the shadow is null until the activity sets one, so assertNull holds if the panel only starts the offer. I check it right after the offer appears, which catches a gift set alongside the offer. It does not claim anything about what happens after the offer itself returns, which is a separate story.

Nothing in the product changes and no test method is renamed. The comment at the top needs a small correction, because it should say which panel falls back to its first gift and that a zero balance is exercised in the plain panel with either choice. The class comment speaks of a single gift panel, while the tests cover two and the problem form as well, so I bring it into line. The new assertions need assertNotEquals and assertNull imported alongside the others.

@@ -3,8 +3,9 @@
  * signs in a new account with a set diamond balance and starts a popup type from a plain opener.
  * It then rebuilds each screen that opens from the intent that started it. The coin offer leads to
  * the pay-way popup, where one channel opens a web payment page and the other ends in a billing
- * failure tip. The gift panels hand the chosen gift back as a result, a zero balance turns a gift
- * into the diamond offer, and the problem form reaches the server as feedback.
+ * failure tip. Both gift panels hand the tapped gift back as a result, and the plain one hands
+ * back its first gift when none was tapped. In the plain panel a zero balance turns either choice
+ * into the diamond offer. The problem form reaches the server as feedback.
  */
 package app.popup2;
 
@@ -16,7 +17,9 @@
 import static app.popup2.PopupTestSupport.text;
 import static app.popup2.PopupTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import stubserver.Account;
 import stubserver.StubServer;
 
-/** Coin offer, pay-way choice and the gift panel, against the stand-in server. */
+/** Coin offer, pay-way choice, both gift panels and the problem form, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class PurchasePopupsTest {
 
@@ -69,12 +72,44 @@
         // Two channels are expected. The tests below use index 0 as Google Play and index 1 as the
         // web channel.
         waitFor(() -> ways.getAdapter().getItemCount() == 2);
+        tapRow(ways, index);
+    }
+
+    /** Brings a row of a list on screen and returns its view. */
+    private android.view.View row(RecyclerView rows, int index) {
         // findViewHolderForAdapterPosition returns null for rows that are not bound. Scrolling
-        // first and then waiting for the holder makes sure the row can be tapped.
-        ways.scrollToPosition(index);
-        waitFor(() -> ways.findViewHolderForAdapterPosition(index) != null);
-        ways.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // first and then waiting for the holder makes sure the row can be read or tapped.
+        rows.scrollToPosition(index);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(index) != null);
+        return rows.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private void tapRow(RecyclerView rows, int index) {
+        row(rows, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String giftName(RecyclerView gifts, int index) {
+        android.widget.TextView name = row(gifts, index).findViewById(R.id.tv_gift_name);
+        return name.getText().toString();
+    }
+
+    /** Opens the plain gift panel for a result and waits until it lists its gifts. */
+    private PopActivityGray giftPanel(Activity opener) {
+        PopActivityGray.startPopActivityForResultWithBundle(opener, PopActivityGray.PopType.Gift, null, 2048);
+        PopActivityGray panel = next(opener, PopActivityGray.class);
+        assertTrue(panel.currentFragment instanceof GiftPopFragment);
+        RecyclerView gifts = panel.findViewById(R.id.rc_view);
+        waitFor(() -> gifts.getChildCount() > 0);
+        return panel;
+    }
+
+    /** Waits for a confirmed gift panel to close and returns the gift in its result. */
+    private GiftInfo handedBack(PopActivityGray panel) {
+        waitFor(panel::isFinishing);
+        Intent result = shadowOf(panel).getResultIntent();
+        assertNotNull("the panel closed without a gift", result);
+        return (GiftInfo) result.getSerializableExtra("gift");
     }
 
     @Test
@@ -118,22 +153,33 @@
         StubServer server = server();
         // A balance of 500 lets the test check that the panel shows it in tv_coin_number.
         signIn(server, 500);
-        Activity opener = opener();
-        PopActivityGray.startPopActivityForResultWithBundle(opener, PopActivityGray.PopType.Gift, null, 2048);
-        PopActivityGray panel = next(opener, PopActivityGray.class);
-        assertTrue(panel.currentFragment instanceof GiftPopFragment);
-        RecyclerView gifts = panel.findViewById(R.id.rc_view);
-        waitFor(() -> "500".equals(text(panel, R.id.tv_coin_number)) && gifts.getChildCount() > 0);
-
-        // No gift is tapped, so the gift handed back must be the first row, as the name check
-        // below expects.
+        PopActivityGray panel = giftPanel(opener());
+        waitFor(() -> "500".equals(text(panel, R.id.tv_coin_number)));
+
+        // No gift is tapped, so the gift handed back must be the first row. Its name is read while
+        // the panel is still open.
+        String first = giftName(panel.findViewById(R.id.rc_view), 0);
         click(panel, R.id.tv_add);
-        waitFor(panel::isFinishing);
+        assertEquals(first, handedBack(panel).getName());
         // 4097 is the result code the panel finishes with when it hands back a gift.
         assertEquals(4097, shadowOf(panel).getResultCode());
-        GiftInfo gift = (GiftInfo) shadowOf(panel).getResultIntent().getSerializableExtra("gift");
-        android.widget.TextView firstName = gifts.getChildAt(0).findViewById(R.id.tv_gift_name);
-        assertEquals(firstName.getText().toString(), gift.getName());
+    }
+
+    @Test
+    public void giftPanelHandsBackTheTappedGift() {
+        StubServer server = server();
+        signIn(server, 500);
+        PopActivityGray panel = giftPanel(opener());
+        waitFor(() -> "500".equals(text(panel, R.id.tv_coin_number)));
+
+        RecyclerView gifts = panel.findViewById(R.id.rc_view);
+        String tapped = giftName(gifts, 1);
+        // With one name on both rows, the default gift would pass for the tapped one.
+        assertNotEquals(giftName(gifts, 0), tapped);
+        tapRow(gifts, 1);
+        click(panel, R.id.tv_add);
+        assertEquals(tapped, handedBack(panel).getName());
+        assertEquals(4097, shadowOf(panel).getResultCode());
     }
 
     @Test
@@ -161,10 +207,10 @@
         // Waiting until the pager helper records index 1 makes sure the send below uses the tapped
         // gift and not the default one.
         waitFor(() -> gifts.pagerHelper.getSelectedIndex() == 1);
+        // The name tells the two gifts apart only when it differs between them.
+        assertNotEquals(gifts.gifts.get(0).getName(), gifts.gifts.get(1).getName());
         gifts.binding.sendBtn.performClick();
-        waitFor(panel::isFinishing);
-        GiftInfo gift = (GiftInfo) shadowOf(panel).getResultIntent().getSerializableExtra("gift");
-        assertEquals(gifts.gifts.get(1).getName(), gift.getName());
+        assertEquals(gifts.gifts.get(1).getName(), handedBack(panel).getName());
     }
 
     @Test
@@ -173,10 +219,21 @@
         // With a balance of 0, any gift costs more than the user has.
         signIn(server, 0);
         Activity opener = opener();
-        PopActivityGray.startPopActivityForResultWithBundle(opener, PopActivityGray.PopType.Gift, null, 2048);
-        PopActivityGray panel = next(opener, PopActivityGray.class);
-        RecyclerView gifts = panel.findViewById(R.id.rc_view);
-        waitFor(() -> gifts.getChildCount() > 0);
+        assertOffersDiamonds(opener, giftPanel(opener));
+    }
+
+    @Test
+    public void tappedGiftAboveTheBalanceOpensTheDiamondOffer() {
+        StubServer server = server();
+        signIn(server, 0);
+        Activity opener = opener();
+        PopActivityGray panel = giftPanel(opener);
+        tapRow(panel.findViewById(R.id.rc_view), 1);
+        assertOffersDiamonds(opener, panel);
+    }
+
+    /** Confirms the panel's gift and checks that the diamond offer opens in place of a result. */
+    private void assertOffersDiamonds(Activity opener, PopActivityGray panel) {
         // the opener's own start of the panel; the panel starts the offer once the user has loaded
         shadowOf(opener).getNextStartedActivityForResult();
 
@@ -186,6 +243,7 @@
         waitFor(() -> shadowOf(panel).peekNextStartedActivityForResult() != null);
         Intent offer = shadowOf(panel).getNextStartedActivityForResult().intent;
         assertEquals(PopActivityGray.PopType.RechargeDimond, offer.getSerializableExtra("type"));
+        assertNull("a gift was handed back next to the offer", shadowOf(panel).getResultIntent());
     }
 
     @Test
